Dragging a page to a bad position can silently lose it. The page moves first and the icon and selection lists follow, so an out-of-range `from` or `to` throws partway through. By then the page may already be taken out of the document and never put back. The icon and selection lists can also be shorter than the page count, so moving a page beyond their end throws the same way. A move that is out of range or goes nowhere should change nothing. Valid moves should keep pages, icons and check states lined up even when the lists are short.

Today `drop` does six steps in a row with no checks. It takes the page out of Scanny, takes the entry at `from` out of `icons` and `Pages.mSelected`, and then inserts all three at `to`. All of this happens under the adapter's lock, so the loader cannot store an icon halfway through. The lock guards against the thread, but nothing guards against the arguments. If any step after `Scanny.removePage(from)` throws, the page has already left the document, and neither it nor the lists are restored.

There are two ways to reach that state. The first is plain bad indices. A negative `from` or `to`, a `from` at or past `Scanny.getNumPages()`, or a `to` past the end of the shortened list will throw from one of the list calls. The second is specific to this adapter. The icon slots are sized from `Pages.mSelected.size()` when loading starts, while the row count comes from `Scanny.getNumPages()`, and `getView` already allows for the lists being shorter than the pages. `drop` makes no such allowance. It assumes every page has an icon slot and a selection flag.

Take an example with five pages and three icon slots. Under the present code, `drop(4, 0)` removes page 4 from Scanny, and then `icons.remove(4)` throws IndexOutOfBoundsException. Page 4 is gone and the lists are unchanged. Another example is `drop(0, 5)` with five pages. All three removals work, but adding at 5 into a four-element list probably throws inside Scanny. The page, its icon and its flag are all lost.

I want invalid requests rejected before anything is touched. So `drop` first reads the page count and returns at once in these cases: `from` outside 0 to count minus one, `to` outside the same range, or `from` equal to `to`. The upper bound for `to` is still count minus one. After the removal there are count minus one pages, and inserting at that index means "at the end", which the javadoc's reading of `to` already implies. When `from` equals `to`, the old code removed and re-inserted the same entries and then called `notifyDataSetChanged`. Returning early gives the same order without the redraw.

For short lists I considered growing `icons` and `Pages.mSelected` to the page count up front. That would mean reaching into the selection list from the adapter in a way unrelated to the move, and it still would not make each step safe on its own. Instead I use two small generic helpers. `takeAt` removes the entry at an index, or returns a given default when the list does not reach that far. `putAt` pads the list with a filler until it reaches the index and then inserts. The icon default and filler is null, which `getView` already shows as the placeholder. The selection default and filler is `Boolean.FALSE`, which matches how `getView` treats a missing flag.

With the new code, `drop(4, 0)` on five pages and three icon slots works as follows. `takeAt` returns null and leaves `icons` at three entries. Page 4 goes to the front of Scanny, and `putAt` inserts null at 0, giving four entries. The old icons 0, 1 and 2 now sit at 1, 2 and 3, next to the pages they belong to. Another case is `drop(1, 4)`. `takeAt` removes slot 1, leaving two entries. `putAt` pads with nulls to four and inserts at 4, so the moved icon ends up beside its page at position 4. `drop(0, 5)` with five pages now just returns.

The loader should not be affected. It only calls `icons.set(i, ...)` for `i` below its captured slot count, and only while holding the same lock. `drop` can now grow `icons` but never leaves it shorter than before, so those indices stay valid. `freeIcons` walks whatever size the list has, so a padded list is cleaned up the same way. `Pages.mSelected` may now grow past its starting size in these uneven cases. Other code in the activity probably sizes or reads it against the page count, and a longer, correctly aligned list fits that better than a misaligned one.

The helpers take `List<T>` so that one pair serves both the bitmap list and the selection list. That needs `java.util.List` imported, and the selection flag becomes a `Boolean` instead of an unboxed `boolean`. The file header and the javadoc on `drop` both describe what `drop` does. I update them so they say that out-of-range moves and no-op moves are ignored and that short lists are padded.

For callers, the visible difference is that `drop` no longer throws on bad indices. It returns quietly with nothing changed, and it no longer redraws when `from` equals `to`. The activity calls `adapt.drop(from, to)` from its drag handling. Valid drags there behave exactly as before when the lists are as long as the page count.

A test should cover these cases. Negative and too-large `from` and `to` must leave the page order and both lists untouched. `from == to` must be a no-op. Moves at the exact edges, such as `to` equal to count minus one, must still be accepted. With lists shorter than the pages, the test should cover a move from beyond the lists to the front and a move from inside them to past their end. After each move, the entry at every index must still belong to the page now at that index.

@@ -5,7 +5,8 @@
  * Pages.mSelected, and after each one posts to a Handler so the list redraws. freeIcons signals
  * that thread through the volatile flags, waits for it to finish, and recycles the icons. drop
  * moves a page, its icon and its selection flag together, under the same lock the loader takes
- * when it stores an icon.
+ * when it stores an icon. A move that leaves the pages, or stays in place, changes nothing, and
+ * the icon and selection lists are padded when they are shorter than the pages.
  */
 package com.mivora.scanny;
 
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PagesAdapter extends MultiChoiceAdapter {
@@ -185,18 +187,44 @@
 
 	/**
 	 * to counts positions after the removal: moving from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+	 * A move with from or to outside the pages, or with from equal to to, changes nothing.
+	 * The icon and selection lists may be shorter than the pages; a page without an entry
+	 * moves with an empty icon and an unchecked state, and the lists are padded as needed.
 	 */
 	public synchronized void drop(int from, int to) {
+		int count = Scanny.getNumPages();
+		// Checked before anything moves, so a bad request cannot leave a page taken out.
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to))
+			return;
+
 		Page page = Scanny.removePage(from);
-		Bitmap icon = icons.remove(from);
-		boolean sel = Pages.mSelected.remove(from);
+		Bitmap icon = takeAt(icons, from, null);
+		Boolean sel = takeAt(Pages.mSelected, from, Boolean.FALSE);
 		
 		Scanny.addPage(to, page);
-		icons.add(to, icon);
-		Pages.mSelected.add(to, sel);
+		putAt(icons, to, icon, null);
+		putAt(Pages.mSelected, to, sel, Boolean.FALSE);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the entry at index, or returns missing when the list does not reach that far.
+	 */
+	private static <T> T takeAt(List<T> list, int index, T missing) {
+		if (index >= list.size())
+			return missing;
+		return list.remove(index);
+	}
+
+	/**
+	 * Inserts value at index, first padding the list with filler when it is too short.
+	 */
+	private static <T> void putAt(List<T> list, int index, T value, T filler) {
+		while (list.size() < index)
+			list.add(filler);
+		list.add(index, value);
+	}
+
 	public void remove(Object item) {
 	}
 
